When content box composition runs against a composer whose applier cannot take layout nodes, the mismatch is noticed too late. Two groups have already been started on the composer, and they are left open when the failure is raised. If the standard invalid-applier call ever returns, what follows is a bare NullPointerException that says nothing about the cause. An unsuitable applier should be refused before this content opens any group, and that last-resort failure should be an IllegalStateException naming the applier found. Skipping, and composition with a proper applier, must behave as they do now.

The applier test in invoke is right in what it asks and wrong in when it asks it. By the time the code looks at composer.applier, it has built the padding modifier, started group 733328855, obtained a measure policy through the composer, started group -1323940314 and called LayoutFactory.materializerOf. Only then does it find out that the node it is about to emit has nowhere to go. Nothing in that preparation changes the answer, because the applier belongs to the composer that was handed in.

The consequence is an unbalanced composer. Both startReplaceableGroup calls have taken effect, and the failure leaves the method straight away, so whatever would close those groups further on is never reached. A composer that is thrown away after an exception probably does not care. Code that catches the failure and inspects or reuses the composer, such as a test harness, would find it two groups deep because of this content. A precondition that can be checked up front should not leave that behind.

The second weakness is the statement after ComposeUtils.invalidApplier(). It is throw null, which in Java raises a NullPointerException with no text written by us. The comment above it says it is there for the case where the call returns, so it is the final word in exactly the situation where nothing else has explained the problem. A null pointer error there points the reader at a missing object, when the real cause is an applier of the wrong type. I expect invalidApplier normally throws by itself, but that still has to be checked, and the fallback should be useful if it does not.

I want the check to be the first thing that happens once invoke has decided to recompose. At that point no group has been started by the drawing branch and no modifier has been built, so a refusal has nothing to undo. The alternative of keeping the check where it is and closing the two groups before throwing is worse. It needs cleanup that must be kept in step with every group opened above it, and it does extra work on a composer that is already known to be unsuitable.

I also considered putting the check at the very top of invoke, ahead of the skip decision. That would make a skipped call fail where today it goes to skipToGroupEnd and succeeds. Skipping emits no node, so it has no need of a NodeApplier, and I would rather not change its outcome. Keeping the check inside the recomposing branch preserves the present rule about which calls are examined at all. The condition itself, the mask 19 compared with 18 together with getSkipping, stays as it is.

The check goes into a small private static method, requireNodeApplier, which takes only the composer. It uses none of the stored fields, and with a descriptive message it is long enough to distract from the sequence of composer calls in invoke. The order inside it stays familiar: if the applier is a NodeApplier it returns, otherwise it calls ComposeUtils.invalidApplier() first. Whatever exception that call raises therefore still reaches the caller unchanged. Only when it comes back does the new IllegalStateException appear.

Take an applier of a made-up class example.RecordingApplier and a changed value of 20. Masking 20 with 19 gives 16, which is not 18, so the drawing branch is entered. Under the present lines the composer receives startReplaceableGroup(733328855) and startReplaceableGroup(-1323940314), and then invalidApplier is called. If that returns, a NullPointerException follows. Under the new lines neither group is started. If invalidApplier returns, the caller gets an IllegalStateException reading "ContentBoxContent needs a NodeApplier, but the composer's applier is example.RecordingApplier".

With the same unsuitable applier but a changed value of 18 and a composer that reports it is skipping, both versions go to skipToGroupEnd and finish normally. With a real NodeApplier and a value of 20, the new method returns without touching the composer beyond reading its applier field. The modifier, the groups, the measure policy and startReusableNode then follow in the order they have today.

A null applier deserves a moment of care. The instanceof test is false for null, so it already counts as unsuitable, but asking it for its class while building the message would bring back the very NullPointerException I want to remove. The method therefore writes the word null in that case. I use the class name and not the applier's own toString, since the type is what matters and a custom toString could be long or could itself fail.

Two comments have to follow the behaviour. The overview at the top of the file should say that the applier is checked before a group is opened, because that ordering is now deliberate and easy to lose later. The explanation beside the old check moves along with it to the new method. A short remark where the first group starts tells the next person that a refusal belongs above that line.

A test should use a composer double that records group starts, with an applier that is not a NodeApplier, and assert that the failing call records none of them. It should also pin that a skipping call with 18 still succeeds with that applier, and that a NodeApplier still sees the two group keys in their present order. The fallback message can only be tested if invalidApplier can be made to return. If it always throws, the test should settle for checking that its exception comes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Composes a box aligned to the top start, with a modifier built from the padding passed in, and
  * draws B_2.H inside it with the stored window state, content and navigation flag. invoke first
- * works out whether the padding changed. It then either skips the whole group or creates or reuses
- * the layout node and emits the child.
+ * works out whether the padding changed. It then either skips the whole group, or checks that the
+ * composer's applier takes layout nodes, creates or reuses the layout node and emits the child.
+ * The applier is checked before the first group is started here, so refusing it leaves none of
+ * these groups open.
  */
 package app.ui;
 
@@ -59,7 +61,10 @@
         // Mask 19 keeps bits 16, 2 and 1, and only the value 18 lets a skipping composer skip. For
         // example, changed 18 skips, while 20 or 19 recomposes.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
+            // Only a call that really draws needs a fitting applier; a skipped one emits no node.
+            requireNodeApplier(composer);
             Modifier contentModifier = androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, it);
+            // Groups are open from here on, so a check that may refuse the composer belongs above.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy modifier = BoxLayout.measurePolicy(Alignments.topStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -68,12 +73,6 @@
             UiNode.companion.getClass();
             NodeFactory materializerOf = UiNodeOps.factory;
             ActionKey neededParams = LayoutFactory.materializerOf(contentModifier);
-            // Nodes can only be emitted into a NodeApplier. Any other applier goes to
-            // invalidApplier, and the throw after it stops this path even if that call returns.
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             // On first composition a new node is created from the factory; on recomposition the
             // existing node is reused.
@@ -98,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Nodes can only be emitted into a NodeApplier. Any other applier, null included, goes to
+     * invalidApplier, and the throw after it stops the composition even if that call returns.
+     * This must run before any group is started, because nothing closes a group on this path.
+     */
+    private static void requireNodeApplier(Composer composer) {
+        Object applier = composer.applier;
+        if (applier instanceof NodeApplier) {
+            return;
+        }
+        ComposeUtils.invalidApplier();
+        String applierName;
+        if (applier == null) {
+            applierName = "null";
+        } else {
+            applierName = applier.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "ContentBoxContent needs a NodeApplier, but the composer's applier is " + applierName);
+    }
 }
